Tidy up how the battery delivery dialog prepares its window. Today `onCreateView` mixes the dialog setup with inflating the layout and repeats a null check on nearly every line. `onResume` looks the window up twice, reads the screen width twice, and hides the height proportion as a bare number inside a call. This makes it hard to see what depends on what, and easy to break when the styling or size changes. Make the setup and sizing readable, with each null decision made once. The dialog must look, size and close exactly as it does now.

`onCreateView` does two jobs at present. It configures the dialog and its window, and then it inflates the layout, which is the only thing its return value depends on. The configuration part is written as a run of safe calls on `dialog`, `window` and `params`, eight in total. A reader has to work out that they all express the same two questions: is there a dialog, and does it have a window?

`onResume` has a smaller version of the same problem. It checks `dialog?.window != null`, and then goes through `dialog?.window?.setLayout` anyway, because a property read twice cannot be smart-cast. The outer check therefore adds nothing that the inner safe calls do not already do. The same statement reads `ScreenUtil.screenWidth` twice and carries the literal `0.9546667f`, whose meaning is only explained by the comment above it.

I move the configuration into a private `setUpDialog` that takes a non-null `Dialog`, so `onCreateView` becomes one call followed by the inflation. Inside it, the window is resolved once with `dialog.window?.apply`. The attributes are changed in a nested `apply` and assigned straight back, which keeps the step that makes the window take the new gravity and animation. The `params?.` calls can go, because `getAttributes` on an existing window returns its layout params and not null. This needs an import of `android.app.Dialog` for the parameter type.

I considered only caching `dialog?.window` in a local in `onResume` and leaving `onCreateView` alone, but the longer method is where most of the repetition sits. Moving the setup to another lifecycle callback would also separate it from the inflation, but it carries a real risk. `requestFeature` has to run before content is added to the window, and the present position in `onCreateView` satisfies that. I therefore keep the call there, ahead of `inflater.inflate`, and put the comment about this constraint on `setUpDialog`, where someone changing the setup will read it.

One ordering detail does change inside the setup. `setCanceledOnTouchOutside(true)` currently runs between `requestFeature` and `setBackgroundDrawable`, and it will run after the window block. That call only sets cancel flags on the dialog and its window, so it does not interact with the background, gravity or animation. I place it last so that `requestFeature` is still the first call made. It also stays outside the window block, because today it runs for a dialog whose window is null, and that should remain so.

For the size, the proportion becomes a private constant in the companion object, `HEIGHT_TO_WIDTH_RATIO`, with the same float value, and the worked example moves next to it. With a screen width of 1080, the present code computes 1080 × 0.9546667f, about 1031.04, and calls `setLayout(1080, 1031)`. The new code reads 1080 once into `width` and makes the same call. With a width of 720, both give about 687.36 and so a height of 687. I keep the `toInt()` truncation, since rounding could shift the height by a pixel on some widths.

The null cases come out the same as well. If `dialog` is null, `setUpDialog` is not called and the layout is still inflated and returned, as it is today. If the window is null in `onResume`, the `apply` block is skipped, so `ScreenUtil.screenWidth` is not read and `setLayout` is not called, and `super.onResume()` still runs afterwards. Reading the width inside the block, and not before it, is what preserves the first half of that.

Nothing callers use changes. The storage battery item modules construct the fragment directly with its no-argument constructor, and that stays available alongside `create()`. A test worth having would show the dialog and check that the window gravity is bottom and horizontally centred, that the animation style is `ActionSheetDialogAnimation`, and that a touch outside dismisses it. It should also check that the window size after a resume is the screen width by the truncated product, for a width such as 1080.

@@ -6,6 +6,7 @@
  */
 package cn.DorteMex.Activity.battery
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,26 +38,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val window = dialog?.window
-        // Window features have to be requested before content is added to the window, so this must
-        // run before the inflated view is attached.
-        window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val params = window?.attributes
-        params?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        params?.windowAnimations = com.dortemex.ab.R.style.ActionSheetDialogAnimation
-        // The attributes are assigned back so the window applies the new gravity and animation.
-        window?.attributes = params
+        dialog?.let { setUpDialog(it) }
         return inflater.inflate(cn.DorteMex.android.R.layout.dialog_store_delivery_structed, container, false)
     }
 
+    // Window features have to be requested before content is added to the window, so this must run
+    // before the inflated view is attached.
+    private fun setUpDialog(dialog: Dialog) {
+        dialog.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The attributes are assigned back so the window applies the new gravity and animation.
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                windowAnimations = com.dortemex.ab.R.style.ActionSheetDialogAnimation
+            }
+        }
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
     override fun onResume() {
-        if (dialog?.window != null) {
-            // The height is a fixed fraction of the screen width. For example, a width of 1080 px
-            // gives 1080 × 0.9546667 ≈ 1031.04, which truncates to 1031 px. This is reapplied on
-            // every resume.
-            dialog?.window?.setLayout(ScreenUtil.screenWidth, (ScreenUtil.screenWidth * 0.9546667f).toInt())
+        // The size is reapplied on every resume.
+        dialog?.window?.apply {
+            val width = ScreenUtil.screenWidth
+            setLayout(width, (width * HEIGHT_TO_WIDTH_RATIO).toInt())
         }
         super.onResume()
     }
@@ -69,6 +74,10 @@
 
     companion object {
 
+        // The window height is this fraction of the screen width. For example, a width of 1080 px
+        // gives 1080 × 0.9546667 ≈ 1031.04, which truncates to 1031 px.
+        private const val HEIGHT_TO_WIDTH_RATIO = 0.9546667f
+
         fun create(): BatteryDeliveryDialogFragment {
             return BatteryDeliveryDialogFragment()
         }
